Every endpoint whose response type is an ApiErrorInfo fails with an IOException as soon as the parsed body reports an API error. Some callers expect such an answer, for example when polling for a result that is not ready, and want to read the parsed response directly. Today the response type alone decides this, so they cannot ask for it per endpoint.

Let a single service method opt out by carrying the annotation `@ApiResponseConverterFactory.AllowApiError`. Its caller then receives the parsed response even when it reports an error. Methods without the annotation must behave exactly as now.

The factory decides whether to inspect a response from one fact only: whether the raw class of the response type is assignable to ApiErrorInfo. If it is, the next converter gets wrapped, and the wrapper throws an IOException carrying an ApiError when isApiError() is true. The annotations of the service method arrive as an argument to responseBodyConverter, but the only thing done with them is to hand them to nextResponseBodyConverter. Nothing an endpoint declares about itself beyond its response type can influence the check.

That is a good default, since most callers want a reported error to look like a failure. It is awkward where the error is an ordinary answer. A caller polling for a result has to catch an IOException, look at its cause, and separate "not ready" from a dropped connection, which is also an IOException. The ways around it are poor: declare a response type that does not implement ApiErrorInfo and lose the shared accessors, or build a second Retrofit instance without this factory just for that endpoint.

The choice belongs to the endpoint, so I want to express it where the endpoint is declared. Retrofit passes the annotations of the service method to its converter factories for exactly this sort of purpose, so a marker annotation fits without any new plumbing. An option on create() would be the obvious alternative, but it would apply to every method of the Retrofit instance and bring back the need for two instances. It would also touch the entry point that the networking setup uses in addConverterFactory(ApiResponseConverterFactory.create()), which I prefer to leave alone.

For an endpoint that opts out, the simplest correct behaviour is for this factory to decline. Returning null from responseBodyConverter makes Retrofit move on to the factories registered after it, and those include the one the wrapper would have delegated to. The alternative is to build the wrapper anyway and give it a flag that suppresses the throw. That would keep a layer whose only job is to inspect the result while telling it not to inspect, and it would mean changing the public ApiResponseConverter class. Declining early avoids both, and the decision is made once when the converter is looked up instead of on each response.

Take a response type that implements ApiErrorInfo and a body for which isApiError() is true. With the present lines the assignability test passes, the delegate is wrapped, and the call ends in an IOException whose cause is an ApiError, whatever annotations the method carries. With the new lines and AllowApiError on the method, the scan finds the marker, the factory returns null before the type is looked at, and the next factory's converter hands the parsed object straight to the caller. If the method carries only a GET annotation, the scan returns false and execution reaches the same assignability test as before, so the IOException still comes.

The annotation needs runtime retention. Without it the marker would be kept in the class file at most and never show up in the array, so the opt-out would silently do nothing. I restrict its target to methods, because the method's annotations are what Retrofit supplies here; allowing it on a whole service interface would compile and have no effect. I nest it in the factory class, so the opt-out sits beside the check it disables, and callers write it with the factory's name in front.

A few edges are worth settling. If somebody asks Retrofit for a converter directly with an empty annotation array, the loop has nothing to visit and the check stays on, which is the safe direction. Putting the marker on a method whose type is not an ApiErrorInfo is harmless, since this factory would decline that type anyway. The marker covers only errors reported inside a parsed body: an unsuccessful HTTP status, a network failure or a parse failure reaches the caller as it does today, and the annotation's documentation should say so. I leave out filtering by particular error codes; a caller who opts out has the parsed object and can examine its code there.

The comments need to keep up. The header describes the wrapper as applying to all types assignable to ApiErrorInfo, which would become incomplete, so it should mention the exception. The class documentation is where somebody looks for usage, so a short example belongs there, along with the consequence that the caller must then check isApiError() itself.

Tests should pin down the pair: one service with two methods of the same response type, one marked and one not, fed the same error body. The unmarked one must fail with an IOException whose cause is an ApiError; the marked one must deliver an object whose isApiError() is true. A third case with a successful body on the marked method should give the ordinary parsed object. Going through a real service interface matters, because that also proves the marker survives to runtime, which a hand-built annotation array would not.

@@ -2,9 +2,10 @@
  * Retrofit converter factory that turns successful responses reporting an API error into failures.
  * It wraps the next registered converter only for response types assignable to ApiErrorInfo. The
  * wrapper parses through that delegate first, then inspects the result and throws an IOException
- * carrying an ApiError when isApiError() is true. The delegate comes from
- * nextResponseBodyConverter, so this factory must be added before the factory that does the actual
- * parsing.
+ * carrying an ApiError when isApiError() is true. A service method annotated with AllowApiError is
+ * left out of this: its response goes to the later factories and is delivered without inspection.
+ * The delegate comes from nextResponseBodyConverter, so this factory must be added before the
+ * factory that does the actual parsing.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -21,6 +26,14 @@
 
 /**
  * 校验支持 ApiError
+ *
+ * <p>A service method whose caller wants to read the error from the response itself opts out with
+ * {@link AllowApiError}, and must then check {@link ApiErrorInfo#isApiError()} on its own:
+ * <pre>
+ * &#64;ApiResponseConverterFactory.AllowApiError
+ * &#64;GET("status")
+ * Call&lt;StatusResponse&gt; status();
+ * </pre>
  *
  * @see ApiError
  */
@@ -32,6 +45,12 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type requestType, Annotation[] annotations, Retrofit retrofit) {
+        // A method that opted out is left to the later factories, so its response is parsed as
+        // usual but never inspected.
+        if (allowsApiError(annotations)) {
+            return null;
+        }
+
         // The raw class is checked, so a parameterized subtype of ApiErrorInfo also matches; the
         // converter returned here is the next factory's, skipping this one.
         if (ApiErrorInfo.class.isAssignableFrom(Converter.Factory.getRawType(requestType))) {
@@ -41,6 +60,31 @@
 
         // Returning null lets Retrofit fall through to later factories for every other type.
         return null;
+    }
+
+    /**
+     * Looks for {@link AllowApiError} among the annotations of a service method.
+     */
+    private static boolean allowsApiError(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof AllowApiError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a service method whose caller handles API errors itself. The parsed response is
+     * delivered as is, even when {@link ApiErrorInfo#isApiError()} is true.
+     *
+     * <p>Only errors reported inside a parsed body are affected. Unsuccessful HTTP statuses,
+     * network failures and parse failures reach the caller as they do without this annotation.
+     */
+    // Retrofit reads the annotations of the method reflectively, hence the runtime retention.
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AllowApiError {
     }
 
     /**
